A field element that carries text:fixed loses part of its value when that value contains inline markup. Anything inside a nested span or link disappears, and space, tab and line-break elements vanish so that neighbouring words run together. Saving the document then writes the shortened value back, which is silent data loss.

Keep the text of nested spans and links, in document order, and turn the spacing elements into the characters they stand for, honouring a repeat count on spaces up to a sensible limit. Other nested content should stay out of the value, and output should remain plain text.

The loop in readContent treats every nested element the same way. On a node of type 1 it calls skip() and sets outerElementEnded_ so that the next test relies on isEof rather than read(). Only text nodes that sit directly in the element reach concatNonNull. The call to fixedAttr.indexOf with the nested local name does nothing for us, because its result is ignored.

That is harmless for a value made of bare characters, but it is lossy as soon as a producer wraps part of the value in formatting. Take a sender-country element whose content is "New " followed by a span holding "Zealand". Under the present lines text ends up as "New ", since the span is skipped whole. writeContent then passes exactly that to writeString, so reading and saving a document shortens the field without any sign that something went wrong.

Spacing elements lose information in a less obvious way. If the content is "Costa", then an s element with text:c="2", then "Rica", the present loop appends "Costa", skips the s element and appends "Rica", giving "CostaRica". A tab or line-break element between two words has the same effect. With the new code the s example gives "Costa", two spaces and "Rica", and the span example gives "New Zealand".

I want to distinguish three groups of nested elements. Span and a are wrappers whose characters belong to the value, so the loop should go into them. The elements s, tab and line-break have no text of their own but stand for characters, so they should add those characters and then be passed over. Everything else, a note or an annotation for instance, carries text that is not part of the field's value, so it keeps being skipped. Entering every unknown element would be simpler, but it would pour comment text into a country name.

Entering a wrapper needs very little machinery. If the loop takes continue carry without calling skip(), outerElementEnded_ is false again and the next node comes from read(), which is the wrapper's first child, or the following node when the wrapper is empty. A recursive read would also work, but it would need its own end detection and its own handling of the position after a skip, and this loop already has both.

The end test deserves care. The loop stops on a type 15 node whose local name equals tagName, so an entered wrapper with that same name would stop it too early, at the inner end tag. I could count open wrappers, but it is enough not to enter a nested element named like the outer one. Such an element is still skipped whole, as it is today, and the end tags of the wrappers we do enter can never match tagName. Country fields are read and written under the name sender-country, so the case does not arise for them, but the class takes its tag name from the reader and should not depend on that.

Matching on the local name follows what the loop already does for the end tag, and it works whatever prefix the document binds. The cost is that an element from another namespace called span or a is entered as well. I accept that: such an element is most likely inline markup too, and keeping its text is better than losing it. For the repeat count I follow the attribute convention of this class, trying the name as written and then the one from resolvePrefixedName, so a document with an unusual prefix for text:c probably gets its count honoured as well.

The count needs defined behaviour for odd input. Without the attribute, one s element means one space. A value that is not an integer also falls back to one space, because failing to load a whole document over a broken count would be out of proportion. Zero or a negative number adds nothing and leaves text as it was, which means it can still be null. I also cap the count at 1000, since nobody needs more spaces than that in a field value and a mistyped number should not inflate the string.

Reading attributes moves the reader off the element, so the helper has to call moveToElement() before it returns. Only after that does the loop call skip(), which leaves the reader on the following node just as it is now. If that node is the end tag of a surrounding span, it does not match tagName and the loop carries on; if it is the end tag of the field itself, the loop stops there.

On the output side I keep the single writeString(text) call. One could argue for turning tabs and repeated spaces back into elements, but that would change what is written for values that contain such characters today, and a simple field like this is probably expected to hold only characters. The consequence is that a consumer that collapses white space will probably show a tab, a line break or a run of spaces as one space. The words remain separated and no letters are lost, which is the important part, and the in-memory value is exact.

Callers need no change. SpanElement and ListItem build the object from a reader and later call writeContent with the sender-country tag, and neither signature moves. What they will notice is that the value, and therefore the written element, is longer when the source has inline markup. An element whose only content is a span used to leave text null and now gets the span's text, so it is written with content instead of empty. The comments describing text and the treatment of nested elements must say so as well.

Tests should pin down both example values, a span nested inside a link, and an s element as the last child of a span followed by more text, because that combines the position after a skip with an inner end tag. They should also cover counts that are missing, zero, unparsable and above the cap, an annotation whose text stays out, and an outer element itself named span that contains another span. A final round trip should confirm that the output holds plain characters and no nested elements.

@@ -2,7 +2,9 @@
  * Parses an element with an optional text:fixed flag and text content, and serialises it again.
  * fixed is -1 when the attribute is missing and otherwise holds parseBoolean's result. On output
  * the attribute appears only for values other than -1: 1 gives "true", and anything else gives
- * "false". Nested elements are skipped, so text inside them is dropped.
+ * "false". Text inside nested span and a elements is kept, and s, tab and line-break elements
+ * become the characters they stand for. Other nested elements are skipped with their content.
+ * On output the text is written as plain characters, without nested elements.
  */
 package odf.elements;
 
@@ -12,17 +14,24 @@
 import xml.namespace.writer.XmlReader;
 
 /**
- * Element with an optional text:fixed attribute and text content.
+ * Element with an optional text:fixed attribute and text content. Inline markup inside the
+ * content is reduced to its plain text.
  */
 public class TextFixedVariant extends ElementBase {
 	public static final AttributeNames fixedAttr = new AttributeNames("text:fixed");
+	private static final AttributeNames spaceCountAttr = new AttributeNames("text:c");
+	/**
+	 * Upper limit for the spaces that a single s element can add.
+	 */
+	private static final int MAX_SPACES = 1000;
 	
 	/**
 	 * Three-state flag: -1 means unset, 1 means true, and any other value is written as false.
 	 */
 	public byte fixed;
 	/**
-	 * Starts null and collects every text-like node directly inside the element, in order.
+	 * Starts null and collects, in order, every text-like node that is directly inside the element
+	 * or inside nested span and a elements, plus the characters of s, tab and line-break elements.
 	 */
 	public String text;
 
@@ -73,7 +82,8 @@
 			// after a skip the reader already stands on the next node, so it is not read again
 			boolean outerElementEnded_ = false;
 			// The loop stops when read() returns false, at EOF after a skip, or on a type 15 node
-			// whose local name matches tagName.
+			// whose local name matches tagName. End tags of entered wrappers never match, because
+			// a nested element with the name tagName is not entered.
 			while ((outerElementEnded_ && !pvhReader_.isEof() || pvhReader_.read())
 					&& (pvhReader_.getNodeType() != 15 || !StringUtils.equalsNullSafe(pvhReader_.getLocalName(), tagName))) {
 				switch (pvhReader_.getNodeType()) {
@@ -85,9 +95,14 @@
 						text = StringUtils.concatNonNull(text, pvhReader_.getValue());
 						continue carry;
 					case 1:
-						// Nested elements are discarded whole, and outerElementEnded_ makes the
-						// next test use isEof rather than read().
-						fixedAttr.indexOf(pvhReader_.getLocalName());
+						// Inline wrappers are entered: their content comes from the next read().
+						String nestedName = pvhReader_.getLocalName();
+						if (isInlineWrapper(nestedName) && !StringUtils.equalsNullSafe(nestedName, tagName))
+							continue carry;
+						// Spacing elements add their characters. Whatever is not entered is then
+						// passed over whole, and outerElementEnded_ makes the next test use isEof
+						// rather than read().
+						appendSpacing(pvhReader_, nestedName);
 						pvhReader_.skip();
 						outerElementEnded_ = true;
 						continue;
@@ -110,4 +125,46 @@
 			w_.writeString(text);
 		w_.writeEndElement(false);
 	}
+
+	/**
+	 * Tells whether a nested element only wraps text that belongs to the value.
+	 */
+	private static boolean isInlineWrapper(String localName) {
+		return "span".equals(localName) || "a".equals(localName);
+	}
+
+	/**
+	 * Appends the characters that a tab, line-break or s element stands for; others add nothing.
+	 */
+	private void appendSpacing(XmlReader reader, String localName) {
+		if ("tab".equals(localName)) {
+			text = StringUtils.concatNonNull(text, "\t");
+		} else if ("line-break".equals(localName)) {
+			text = StringUtils.concatNonNull(text, "\n");
+		} else if ("s".equals(localName)) {
+			for (int left = readSpaceCount(reader); left > 0; left--)
+				text = StringUtils.concatNonNull(text, " ");
+		}
+	}
+
+	/**
+	 * Reads text:c from an s element and returns to the element. A missing or malformed count is 1.
+	 */
+	private int readSpaceCount(XmlReader reader) {
+		int count = 1;
+		while (reader.moveToNextAttribute()) {
+			if ("xmlns".equals(reader.getPrefix()))
+				continue;
+			if (spaceCountAttr.indexOf(reader.getName()) == 0
+					|| spaceCountAttr.indexOf(resolvePrefixedName(reader)) == 0) {
+				try {
+					count = Math.min(Integer.parseInt(reader.getValue().trim()), MAX_SPACES);
+				} catch (NumberFormatException e) {
+					count = 1;
+				}
+			}
+		}
+		reader.moveToElement();
+		return count;
+	}
 }
